The selection-screen tests repeat the same boilerplate over and over: building the activity, clicking a view by id, reading a started intent's class name, and building key events by hand. Each paging step takes three or four lines, so the expected position and toast are hard to read against the clicks that produce them. Some outcomes also go unchecked, such as where paging forward actually stops and which screen the normal-difficulty choice opens. The tests should say each step once, in one readable line, and check every step they take, with no existing check weakened.

The paging test is mostly repetition. Each step writes `selection.findViewById(R.id.lastch).performClick()` or the same with `nextch`. It then asserts `Puzzle_Life.point` and sometimes compares `selection.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The forward part is three identical `nextch` clicks followed by a single check of the point and the toast. What the test means is "step back once, expect 0 and the top toast; step forward until the end, expect 2 and the end toast; step back, expect 1". That meaning is spread over a dozen lines, and the point and toast assertions are spelled out in full each time.

The same pattern shows up elsewhere. The activity is built with `Robolectric.buildActivity(ForSelectPic.class).setup().get()` in the setup method and twice more in the test that opens on the last picture. One of those calls drops `.get()` because the result is not needed. Started intents are compared with `X.class.getName()` against `intent.getComponent().getClassName()` three times, and once more in the back-key test. The back-key test also builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and passes the same key code twice per call. That gives the name four times on a single long line for the volume key.

I am consolidating into a handful of small private helpers placed right after the setup method. `open()` builds a fresh screen. `click(int id)` clicks a view on `selection`. `assertPaging(id, times, point, toast)` clicks a paging button the given number of times, asserts the point, and checks the latest toast unless the toast id is 0. `assertStarts(Class<?>, Intent)` checks the started screen. `press(int keyCode)` sends a key-down and returns whether it was consumed. None of these are visible outside the test class, and no production code changes.

I considered a single `click(int id, int times)` instead of a separate paging assertion. That would still leave the point and toast checks duplicated after every call. Paging is the one behaviour in this file that always pairs clicks with a position check, so a dedicated assertion fits it better. A plain `click(id)` remains for the one-off clicks on `beggame` and `nextch` in the popup tests.

The toast argument uses 0 to mean "do not check a toast". Resource ids are never 0, so this cannot clash with a real string. I avoid claiming anything stronger for the non-edge steps. I do not want to assert that no toast appears when stepping back from 2 to 1. The existing test never checks that, and `ShadowToast.getTextOfLatestToast()` would still return the end toast from the previous step anyway. Skipping the check keeps exactly the behaviour the current assertions pin down.

Walking through the paging test with three pictures and the point reset to 0: today, one `lastch` click leaves the point at 0 and the latest toast equals the `toppic` string. With the helper, `assertPaging(R.id.lastch, 1, 0, R.string.toppic)` clicks once and makes the same two assertions.

The forward part is where I sharpen the test. Today three `nextch` clicks run and only then is the point checked to be 2 and the toast to be `endpic`. A screen that stopped at 1 after two clicks and jumped to 2 on the third would pass. So would one that reached 2 early and never toasted until later. I split it into `assertPaging(R.id.nextch, 2, 2, 0)` and then `assertPaging(R.id.nextch, 1, 2, R.string.endpic)`. Two clicks from 0 must land on 2, the last index. The third click must stay on 2 and leave the end toast as the latest. The final `assertPaging(R.id.lastch, 1, 1, 0)` is the old step back to 1. The click count is still three forward plus one back, and every original assertion is still made.

In the game-choice test, `choose` opens the popup through `click(R.id.beggame)` and still asserts the popup is showing before and closed after. The Game intent is checked with `assertStarts(Game.class, game)`. The `url`, `poi`, `path` size and music assertions stay as they are. The Gamehard and Gameeasy checks go through the same helper.

Two more checks are added. When the popup is reopened to inspect the radio buttons, the test now asserts `selection.menuWindow.isShowing()` before reading `getContentView()`. `choose` already asserts this for every other opening, and here it was skipped. The second concerns the last `choose(R.id.nomal, R.id.btn_pick_photo)`. Today its result is thrown away and only `getchoice()` and `getstyle()` are checked. The comment above it says "this button opens Gameeasy", after either difficulty. So I assert `assertStarts(Gameeasy.class, ...)` on that call too, which makes the comment's claim true for both branches rather than only the hard one.

In the back-key test, `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))` keeps the claim that a non-back key is not consumed. `press(KeyEvent.KEYCODE_BACK)` replaces the back key-down. Its return value stays unchecked, because the current line does not check it and I do not want to assume what `onKeyDown` returns for back. The started screen is checked with `assertStarts(FirstActivity.class, ...)`. The `isFinishing` assertion and the drawing of the decor view are outside the replaced lines and stay untouched.

The last-picture test builds the screen twice, once after setting `Puzzle_Life.point = 5` and once after deleting every picture. Both now call `open()`. The first ignores the returned activity exactly as the current `.setup()` call does, and the assertion that the point falls back to 2 follows it unchanged. The second keeps the `none` variable and the two `isEnabled` checks on `beggame` and `setwallpaper`.

A few edge cases matter. `open()` must return the result of `.get()`, because the setup method assigns it to `selection` and the no-picture case needs the instance. For the first call, discarding the value is harmless because `setup()` has already run create, start, resume and layout. `assertStarts` takes the intent as given. If a click starts nothing, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException on `getComponent()`, the same way the inline code did. `press` relies on `selection`, so it must be used only after the setup method has run, which is always the case inside a test method.

Nothing else has to change. No imports become unused: `Robolectric`, `KeyEvent`, `ShadowToast` and `Intent` are all still referenced, now inside the helpers. The picture-layout test and the cache test do not use any of the repeated patterns, so they stay as they are. The helpers are private and no other class calls into this test, so no names outside the file are affected.

After this, the paging and popup behaviour each read as one line per step. The tests pin down three things they did not before: forward paging reaches index 2 in exactly two steps, the reopened popup is actually showing, and the normal difficulty with the second button opens Gameeasy.

@@ -50,7 +50,49 @@
 		Puzzle_Life.point = 0;
 		Puzzle_Life.settype(0);
 		Puzzle_Life.music = 1;
-		selection = Robolectric.buildActivity(ForSelectPic.class).setup().get();
+		selection = open();
+	}
+
+	/**
+	 * Builds a fresh selection screen through create, start, resume and first layout.
+	 */
+	private ForSelectPic open() {
+		return Robolectric.buildActivity(ForSelectPic.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id on the selection screen.
+	 */
+	private void click(int id) {
+		selection.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the paging button id the given number of times, then expects Puzzle_Life.point to be point
+	 * and, unless toast is 0, the string toast to be the latest toast.
+	 */
+	private void assertPaging(int id, int times, int point, int toast) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+		assertEquals(point, Puzzle_Life.point);
+		if (toast != 0) {
+			assertEquals(selection.getString(toast), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Expects the started intent to open the given screen.
+	 */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a key-down of keyCode to the selection screen and returns whether it was consumed.
+	 */
+	private boolean press(int keyCode) {
+		return selection.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -58,26 +100,20 @@
 		assertEquals(3, ForSelectPic.picpath.size());
 		assertTrue(ForSelectPic.picpath.containsAll(pictures));
 
-		selection.findViewById(R.id.lastch).performClick();
 		// Paging back from the first picture stays at 0 and shows a toast.
-		assertEquals(0, Puzzle_Life.point);
-		assertEquals(selection.getString(R.string.toppic), ShadowToast.getTextOfLatestToast());
-
-		selection.findViewById(R.id.nextch).performClick();
-		selection.findViewById(R.id.nextch).performClick();
-		selection.findViewById(R.id.nextch).performClick();
-		// Paging forward stops at the last index, 2.
-		assertEquals(2, Puzzle_Life.point);
-		assertEquals(selection.getString(R.string.endpic), ShadowToast.getTextOfLatestToast());
-		selection.findViewById(R.id.lastch).performClick();
-		assertEquals(1, Puzzle_Life.point);
+		assertPaging(R.id.lastch, 1, 0, R.string.toppic);
+
+		// Paging forward reaches the last index, 2, and one more step stops there with a toast.
+		assertPaging(R.id.nextch, 2, 2, 0);
+		assertPaging(R.id.nextch, 1, 2, R.string.endpic);
+		assertPaging(R.id.lastch, 1, 1, 0);
 	}
 
 	/**
 	 * Opens the popup, clicks the ids in order, and expects the popup to be closed afterwards.
 	 */
 	private Intent choose(int... ids) {
-		selection.findViewById(R.id.beggame).performClick();
+		click(R.id.beggame);
 		assertTrue(selection.menuWindow.isShowing());
 		for (int id : ids) {
 			selection.menuWindow.getContentView().findViewById(id).performClick();
@@ -88,19 +124,20 @@
 
 	@Test
 	public void gameChoiceStartsTheChosenGame() {
-		selection.findViewById(R.id.nextch).performClick();
+		click(R.id.nextch);
 		// novoice, then start, opens Game on picture 1 with music off.
 		Intent game = choose(R.id.novoice, R.id.btn_take_photo);
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertStarts(Game.class, game);
 		assertEquals(ForSelectPic.picpath.get(1), game.getStringExtra("url"));
 		assertEquals(1, game.getIntExtra("poi", -1));
 		assertEquals(3, game.getStringArrayListExtra("path").size());
 		assertEquals(0, Puzzle_Life.getmusic());
 
-		assertEquals(Gamehard.class.getName(), choose(R.id.hard, R.id.btn_take_photo).getComponent().getClassName());
+		assertStarts(Gamehard.class, choose(R.id.hard, R.id.btn_take_photo));
 		assertEquals(1, Puzzle_Life.gettype());
 
-		selection.findViewById(R.id.beggame).performClick();
+		click(R.id.beggame);
+		assertTrue(selection.menuWindow.isShowing());
 		View popup = selection.menuWindow.getContentView();
 		// Reopening the popup shows the last choices.
 		assertTrue(((RadioButton) popup.findViewById(R.id.hard)).isChecked());
@@ -109,9 +146,9 @@
 		assertFalse(selection.menuWindow.isShowing());
 
 		// After hard, this button opens Gameeasy with a 4x4 grid; after nomal, it uses 3x3.
-		assertEquals(Gameeasy.class.getName(), choose(R.id.btn_pick_photo).getComponent().getClassName());
+		assertStarts(Gameeasy.class, choose(R.id.btn_pick_photo));
 		assertEquals(4, Puzzle_Life.getchoice());
-		choose(R.id.nomal, R.id.btn_pick_photo);
+		assertStarts(Gameeasy.class, choose(R.id.nomal, R.id.btn_pick_photo));
 		assertEquals(3, Puzzle_Life.getchoice());
 		assertEquals(1, Puzzle_Life.getstyle());
 	}
@@ -136,9 +173,9 @@
 	@Test
 	public void backReturnsToTheMenu() {
 		// A key other than back is not consumed.
-		assertFalse(selection.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(FirstActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_BACK);
+		assertStarts(FirstActivity.class, shadowOf(selection).getNextStartedActivity());
 		assertTrue(selection.isFinishing());
 		// the emptied cache leaves the picture to the screen that still shows it
 		View window = selection.getWindow().getDecorView();
@@ -149,13 +186,13 @@
 	public void opensOnTheLastPictureLeftOrOnNone() {
 		// A position past the last picture falls back to the last one, 2.
 		Puzzle_Life.point = 5;
-		Robolectric.buildActivity(ForSelectPic.class).setup();
+		open();
 		assertEquals(2, Puzzle_Life.point);
 
 		for (String picture : pictures) {
 			new File(picture).delete();
 		}
-		ForSelectPic none = Robolectric.buildActivity(ForSelectPic.class).setup().get();
+		ForSelectPic none = open();
 		// With no pictures, start and set-wallpaper are disabled.
 		assertFalse(none.findViewById(R.id.beggame).isEnabled());
 		assertFalse(none.findViewById(R.id.setwallpaper).isEnabled());
